When the lock sequence on the motor demo screen fails, nothing records which attempt failed or which error code came back, so a failed lock on site cannot be explained afterwards. Make the outcome of each attempt traceable in the device log, without changing how the motors are driven.

The lock sequence lives in autoStep and the two callbacks of the waiting layout. On success the step is simply set back to -1. On failure the step advances, and in the last branch it returns to -1. The failure callback is handed nErrorCode, yet none of this leaves a trace, so a sequence that fails with the same code every time looks just like one that fails differently at each attempt.

I log through the platform's Log class at the points where autoStep changes, because only there are both the step and the outcome known. The order matters: the failure line has to come before the increment and the success line before the reset, otherwise they would name the wrong attempt. Logging only when the sequence is given up would be smaller, but it would lose the codes of the earlier attempts, which are probably what tells a communication fault from a target that was never found.

Take a failure with code 3 while autoStep is 4. At present the step becomes 5, the last branch sets it to -1, and nothing is recorded. With the change there is a warning, "Lock attempt failed at step 4, error code 3", followed by an error, "Lock sequence given up, last error code 3", and autoStep still ends at -1. If the same failure arrives while autoStep is -1, it still starts no retry, but a debug line now says that no sequence was running. That case deserves its own message, since a warning about step -1 would mislead. The comment on the success reset calls later failures ignored, so it needs to say that they are logged.

A test should pin down that autoStep moves exactly as before: 4 to -1 on failure, any step to -1 on success, and -1 left alone. The logged step must be the value from before the move. If such tests run off the device, Log probably needs a stand-in there.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -42,6 +43,8 @@
  */
 public class TpsAutoDemoActivity extends CommonEventBaseActivity
 {
+  private static final String TAG = "TpsAutoDemoActivity";
+  
   //自动测量命令阶段
   private int autoStep = -1;
   
@@ -175,7 +178,8 @@
       @Override
       public void onFinished()
       {
-        // Success resets autoStep, so later failure callbacks are ignored.
+        Log.i(TAG, "Lock command finished at step " + autoStep);
+        // Success resets autoStep, so later failure callbacks are logged but start no retry.
         autoStep = -1;
       }
       
@@ -187,6 +191,8 @@
         // 1.
         if (autoStep >= 0)
         {
+          // Logged before the step moves on, so the line names the attempt that failed.
+          Log.w(TAG, "Lock attempt failed at step " + autoStep + ", error code " + nErrorCode);
           autoStep += 1;
           if (autoStep == 1 || autoStep == 3)
           {
@@ -206,8 +212,13 @@
           }
           else
           {
+            Log.e(TAG, "Lock sequence given up, last error code " + nErrorCode);
             autoStep = -1;
           }
+        }
+        else
+        {
+          Log.d(TAG, "Lock failure with no sequence running, error code " + nErrorCode);
         }
       }
     });
